When a payment step, a QR lookup or a service lookup fails with a 401, the view model only reports the expired token and forgets the arguments. After the token is refreshed, the screen has to gather the whole request again, which is awkward in the middle of a payment. A screen should be able to ask the view model to send the rejected request again, unchanged, and learn whether there was one. Only the newest request may come back, nothing may be resent unasked, and a rejected refresh must discard it. Existing calls, events and results stay as they are.

The four calls getPayInfo, getQrPoints, balancePay and fetchServiceFromDB treat a rejected token identically. Each catches ServerException, and code 401 becomes BalanceEvent.ExpiredTokenError while every other code becomes Event.NotificationError. The event carries no arguments, and the arguments live only in the coroutine that has just ended. The view model therefore knows that something has expired, but no longer knows what.

fetchUpdateToken can obtain a new token, and BalanceFragment already calls it with a refresh token and a phone number. A successful refresh, however, only publishes the response on _refreshToken. Whatever was interrupted stays interrupted until the screen calls the original method again with every argument. For getPayInfo that means five values, one of them the nullable qrLink.

The view model is the right place to remember the request, because it is the one that sees both the arguments and the 401. I keep the request as a suspend lambda. A lambda already captures the arguments and the write into the correct LiveData, so a repeated request delivers its result exactly where the first attempt would have. A class hierarchy describing each request would need a second list of the same four calls just to run them.

Since all four calls need the same bookkeeping, I move their common try, catch and finally into a private suspend function, sendRepeatable. It raises the same events for the same codes and sets the loading flag at the same points. Adding the bookkeeping to four copies of the same block would make it easy for one of them to drift, and here a drift could mean resending the wrong payment.

The obvious alternative is to repeat the request automatically inside fetchUpdateToken once the new token arrives. I reject it for two reasons. First, one of these requests is a payment, and the screen should decide whether it goes out again. Secondly, I do not know from here who stores the new token: it may be the repository or an observer of refreshToken, and that still has to be checked. An explicit repeatExpiredRequest lets the caller wait until the token is really in use. It also works if the refresh happens through another instance of the view model.

Take getPayInfo(7, "555", "100", 2, null) answered with a 401. Under the present lines the screen receives ExpiredTokenError, the loading flag is cleared, and the values 7, "555", "100", 2 and null are gone from the view model. Under the new lines the screen receives the same event, but the request is held. Calling repeatExpiredRequest() then returns true and calls repository.getPayInfo with those same five values, and a successful response lands in _getPayInfo. A second call straight afterwards returns false, because the held request is taken out before it is sent.

Now take the same call answered with a 500. Today it produces NotificationError with the exception, and that does not change. Nothing is held, so repeatExpiredRequest() returns false. This matters most for balancePay: after a 500 it is unclear whether the payment went through, whereas a 401 probably means that the server refused it before doing any work.

A held request can go stale. If the account "555" is rejected and the user then submits "777", repeating must never bring "555" back. Starting any of the four calls therefore clears expiredRequest. That alone does not cover overlap, because the older call may still be running and receive its 401 after the newer one has started. For this reason latestRequest records which request started last, and a 401 is held only if it belongs to that one. The comparison is by identity, which fits because each of these calls creates its own lambda around its own arguments.

The consequence is a single slot: if two of these calls expire together, only the newer one can be repeated. I accept that. A queue would raise the question of sending several old requests in a row, and with payments among them that is a worse default than asking the user to start again.

A 401 from fetchUpdateToken means that the refresh itself was rejected. The user probably has to sign in again, possibly with another number, so a payment prepared under the old session must not survive. That branch clears the held request before it raises ExpiredTokenError. Any other refresh failure, for instance a 500, leaves the request in place so that a later refresh can still lead to a repeat.

The order inside the 401 branch matters as well. Setting event.value can run an active observer synchronously, so the request has to be held before the event is raised. Otherwise an observer that asks at that moment would be told that there is nothing to repeat.

There is a similar trap around the loading flag. The natural place to call repeatExpiredRequest is an observer of refreshToken, and that observer can run while fetchUpdateToken is still on the line that sets _refreshToken. Launched in the usual way, the repeat could start at once and call setIsLoading(true), after which the finally block of fetchUpdateToken would call setIsLoading(false) and probably hide the indicator while the request is running. Launching the repeat on Dispatchers.Main posts it to the main thread queue, so it begins after that finally block. The ordinary calls keep their plain launch, so their timing does not move.

If the repeated request gets another 401, it is held again and ExpiredTokenError is raised again. Nothing loops by itself, since every attempt needs its own call, but a screen that repeats on every refresh should set its own limit. Existing callers need no change: the signatures stay, and BalancePayError still calls fetchServiceFromDB with an id and gets OnServiceFetched on success.

Tests should pin down that a 401 on each of the four calls makes repeatExpiredRequest() return true once and sends equal arguments, and that a 500 makes it return false. They should also cover a late 401 from an older call after a newer one has started, and a refresh rejected with 401 after a payment was held. One more should call repeatExpiredRequest() from a refreshToken observer and check that the last loading value before the repeated response arrives is true.

@@ -33,6 +33,7 @@
 import kg.beeline.data.repo.BalanceRepoImpl
 import kg.beeline.data.repo.BalanceServicesDataSourceImpl
 import kg.beeline.odp.ui.balance.event.BalanceEvent
+import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.launch
 
 /**
@@ -92,6 +93,18 @@
     val check get() = _check
 
     /**
+     * The request most recently started through sendRepeatable. It tells a late 401 of an older
+     * request apart from one that belongs to the newest request.
+     */
+    private var latestRequest: (suspend () -> Unit)? = null
+
+    /**
+     * The newest request if it was rejected with a 401, kept with its arguments until it is
+     * repeated, replaced by another request, or dropped because the token refresh was rejected.
+     */
+    private var expiredRequest: (suspend () -> Unit)? = null
+
+    /**
      * Loads the check for a bill. A 401 maps to FetchCategoriesExpiredError, the same event
      * fetchBalanceCategories uses, rather than ExpiredTokenError.
      */
@@ -174,13 +187,17 @@
             } catch (ex: ServerException) {
                 when (ex.code) {
                     // Here a 401 means the refresh itself was rejected, reported as
-                    // ExpiredTokenError.
-                    401 -> event.value = BalanceEvent.ExpiredTokenError
+                    // ExpiredTokenError. A request held for this session must not outlive it.
+                    401 -> {
+                        expiredRequest = null
+                        event.value = BalanceEvent.ExpiredTokenError
+                    }
                     else -> event.value = Event.NotificationError(ex)
                 }
             } finally {
                 // Because finally runs after catch, this progress-off event is set after any error
-                // event from the catch block.
+                // event from the catch block. A repeat requested by a refreshToken observer starts
+                // only after this block, see repeatExpiredRequest.
                 event.value = BalanceEvent.ResetExpiredTokenProgress(false)
                 setIsLoading(false)
             }
@@ -268,18 +285,10 @@
         qrLink: String?
     ) {
         viewModelScope.launch {
-            try {
-                setIsLoading(true)
+            sendRepeatable {
                 val balancePay1Response =
                     repository.getPayInfo(serviceId, account, amount, paymentMethodId, qrLink)
                 _getPayInfo.value = balancePay1Response
-            } catch (ex: ServerException) {
-                when (ex.code) {
-                    401 -> event.value = BalanceEvent.ExpiredTokenError
-                    else -> event.value = Event.NotificationError(ex)
-                }
-            } finally {
-                setIsLoading(false)
             }
         }
     }
@@ -290,17 +299,9 @@
      */
     fun getQrPoints(link: String) {
         viewModelScope.launch {
-            try {
-                setIsLoading(true)
+            sendRepeatable {
                 val qrPointResponse = repository.getQrPoint(link)
                 _getQrPoint.value = qrPointResponse
-            } catch (ex: ServerException) {
-                when (ex.code) {
-                    401 -> event.value = BalanceEvent.ExpiredTokenError
-                    else -> event.value = Event.NotificationError(ex)
-                }
-            } finally {
-                setIsLoading(false)
             }
         }
     }
@@ -311,17 +312,9 @@
      */
     fun balancePay(body: BalancePay2PostModel) {
         viewModelScope.launch {
-            try {
-                setIsLoading(true)
+            sendRepeatable {
                 val balancePay2Response = repository.balancePay(body)
                 _balancePay.value = balancePay2Response
-            } catch (ex: ServerException) {
-                when (ex.code) {
-                    401 -> event.value = BalanceEvent.ExpiredTokenError
-                    else -> event.value = Event.NotificationError(ex)
-                }
-            } finally {
-                setIsLoading(false)
             }
         }
     }
@@ -344,18 +337,53 @@
      */
     fun fetchServiceFromDB(serviceId: Int) {
         viewModelScope.launch {
-            try {
-                setIsLoading(true)
+            sendRepeatable {
                 val service = repository.fetchServiceFromDB(serviceId)
                 event.value = BalanceEvent.OnServiceFetched(service)
-            }  catch (ex: ServerException) {
-                when (ex.code) {
-                    401 -> event.value = BalanceEvent.ExpiredTokenError
-                    else -> event.value = Event.NotificationError(ex)
+            }
+        }
+    }
+
+    /**
+     * Sends the request that last ended in ExpiredTokenError once more, with the same arguments.
+     * Call it when the new token is in use. The result and any error arrive the same way as for
+     * the first attempt. Covers getPayInfo, getQrPoints, balancePay and fetchServiceFromDB.
+     *
+     * Returns false, and sends nothing, if no such request is held.
+     */
+    fun repeatExpiredRequest(): Boolean {
+        val request = expiredRequest ?: return false
+        expiredRequest = null
+        // Dispatchers.Main posts the repeat instead of running it in place. An observer of
+        // refreshToken may call this while fetchUpdateToken has yet to clear the loading flag.
+        viewModelScope.launch(Dispatchers.Main) { sendRepeatable(request) }
+        return true
+    }
+
+    /**
+     * Runs a request with the loading flag and the ServerException mapping shared by the calls
+     * that raise ExpiredTokenError. Starting a request discards the one held before it, and only
+     * a 401 of the newest request is held for repeatExpiredRequest.
+     */
+    private suspend fun sendRepeatable(request: suspend () -> Unit) {
+        latestRequest = request
+        expiredRequest = null
+        try {
+            setIsLoading(true)
+            request()
+        } catch (ex: ServerException) {
+            when (ex.code) {
+                401 -> {
+                    // Held before the event is set, so that its observers can already repeat it.
+                    if (latestRequest === request) {
+                        expiredRequest = request
+                    }
+                    event.value = BalanceEvent.ExpiredTokenError
                 }
-            } finally {
-                setIsLoading(false)
-            }
+                else -> event.value = Event.NotificationError(ex)
+            }
+        } finally {
+            setIsLoading(false)
         }
     }
 
